Gift coupon rows misstate the spending threshold whenever it is not a whole number of yuan. A coupon that needs 99.5 yuan is described as usable from 99, and one that needs less than a yuan shows no condition at all. Shoppers should see the exact amount they must spend, while whole-yuan thresholds keep reading as they do now.

The coupon row takes bean.getUseCondition(), divides it by 100 and stores the result in an int. The text built from it ends in 元, so the raw value is evidently in hundredths of a yuan. The integer division throws away whatever lies below one yuan, and that happens before the check that decides whether a condition exists. So there are two faults with one cause: a fractional threshold is understated, and a threshold under one yuan is treated as if there were none.

Two values show it. With 9950, the present division gives 99 and the row reads 满99元可用, so a shopper with an order of 99.2 yuan believes the coupon applies when it does not. With 50, the division gives 0, the condition fails and priceDesc stays empty, which looks like a coupon without any minimum. Once the amount is kept in hundredths for the check and converted exactly for display, the same inputs give 满99.5元可用 and 满0.5元可用.

For the conversion I want BigDecimal.valueOf(cents, 2), which places the decimal point without any rounding. Dividing by 100.0 and concatenating the double would turn 10000 into 100.0 and change the wording of every ordinary coupon. A fixed two-decimal format has the same drawback, giving 100.00, and would depend on the default locale for its separator. Rounding up to the next yuan would stop the understatement but would still be a wrong figure. Stripping trailing zeros keeps whole amounts short, and toPlainString is needed after it, because 10000 strips down to a value whose toString is 1E+2, while the plain form is 100.

The check itself has to move to the raw amount, otherwise small thresholds would still vanish. Zero and negative values keep an empty description, exactly as today, since neither passes the greater-than-zero test before or after. Amounts that are exact multiples of 100 give the same text as now: 10000 still reads 满100元可用. The subtracted amount and the coupon name are set from their own getters and play no part in this. The comment above the division explicitly describes the truncation, so it has to be rewritten along with the code. PromotionFullGiftDetailDialog just passes its gifts to the PromotionAdapter constructor, so nothing is asked of it.

I would keep the conversion in a small static method on the coupon provider, package-private so that a test in the same package can call it without inflating a row. A test should pin 10000 to 100, 9950 to 99.5, 9905 to 99.05, 50 to 0.5 and 5 to 0.05. The 10000 case guards against exponent notation and 9905 against losing an inner zero. A separate check on a bound row should confirm that a raw value of 0 leaves the description empty and that 50 fills it, because that boundary lives in convert and not in the conversion.

@@ -23,6 +23,7 @@
 import com.belnovia.belnovia.business.goods.goodslist.model.CouponsDetailBean;
 import com.belnovia.belnovia.widget.TagTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PromotionAdapter extends MultipleItemRvAdapter {
@@ -141,13 +142,14 @@
                 } else {
                     helper.setText(R.id.tv_app_coupon_can_use_list_item_date, "");
                 }
-                // The threshold is divided by 100 with integer division, so 9950 gives 99.
-                // Anything below 100 gives 0 and leaves priceDesc empty.
-                int useCondition = bean.getUseCondition() / 100;
+                // The threshold is in hundredths of a yuan and is checked in that unit, so one
+                // below a full yuan still counts. Only zero or less leaves priceDesc empty.
+                int useCondition = bean.getUseCondition();
                 String priceDesc = "";
                 if (useCondition > 0) {
-                    // The text reads as "usable on orders of N yuan or more".
-                    priceDesc = "满" + useCondition + "元可用";
+                    // The text reads as "usable on orders of N yuan or more", where N keeps its
+                    // decimals: 9950 gives 99.5.
+                    priceDesc = "满" + formatYuan(useCondition) + "元可用";
                 }
                 helper.setText(R.id.tv_app_coupon_can_use_list_item_price, bean.getSubtractXax());
                 helper.setText(R.id.tv_app_coupon_can_use_list_item_title, bean.getCouponName());
@@ -160,5 +162,14 @@
                 iconFloating.setOnClickListener(new ViewPairClickListener(this, layout, iconFloating, 11));
             }
         }
+
+        /*
+         * Turns an amount in hundredths of a yuan into yuan without rounding. Trailing zeros are
+         * dropped, so 10000 gives "100", 9950 gives "99.5" and 5 gives "0.05".
+         */
+        static String formatYuan(int cents) {
+            // toPlainString is needed because the stripped form of 100.00 prints as 1E+2.
+            return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+        }
     }
 }
